The questionnaire endpoint declarations spell out the same wire strings again and again: the leading path segment on every call, the JSON content type on every call with a body, and query names such as parcours, parcoursId, idnat and pathWriteForTest on several. A typo in any one copy compiles and only shows up as a wrong request. Each repeated string should be written once and shared by the calls that use it. Method signatures and the requests sent must stay exactly as they are; a few extra readable names on the interface are acceptable.

This interface is nothing but annotations on method declarations, so its whole job is to get strings right. The strings are what the server sees: a path, a header, a set of query names. Today many of them are repeated. All eleven calls begin their path with questionnaire/, and all five calls that take a @Body carry the same Content-Type:application/json literal.

The query names repeat as well. pathWriteForTest is typed as an annotation value on four calls, parcoursId on three, and parcours and idnat on two each. None of these copies is tied to another, so nothing tells a reader that they are meant to be the same name.

The cost is that the compiler cannot help. If someone writes idNat in place of idnat inside one @Query, the code builds, the call is made, and the server probably ignores the parameter it does not know. The confusion is easy to fall into here, because the Java parameter really is called idNat while the wire name is all lower case. A misspelt constant, by contrast, does not compile.

So I want one definition for each repeated string, and I want the annotations to refer to it. Annotation values have to be constant expressions, and a String field of an interface initialised with a literal qualifies, since such fields are implicitly public, static and final. Joining ROOT to a literal is also a constant expression, so @GET(ROOT + "all") holds the same value at run time as the full text does today, and Retrofit reads it just as before.

I looked at stronger ways to fold the repetition. The trio of parcours, idnat and pathWriteForTest could travel in a @QueryMap, but that changes the method signatures and gives up the typed arguments. A parent interface for shared pieces is no use either, because older Retrofit versions reject service interfaces that extend others. Dropping the header and trusting the body converter is tempting, but a converter may well add a charset to the content type, and that would alter what is sent. Shared constants remove the repetition without touching any of this.

The constants could live in a separate holder type so that they do not show on the interface. I prefer to keep them where they are used: the annotations stay short, with no qualifier and no static import, and the definitions sit right above the first call. The price is that six more names become readable by anyone who can see the interface. That is harmless, and the comments say what each group is for.

I only share strings that occur more than once. Names such as edemandeId, returnPreviousResp, caseTypeId or organizationId each appear in a single annotation, and giving each of them a constant would add a level of indirection without removing any copy. The same goes for the rest of each path after the common segment, which stays a literal next to its call so that the endpoint is still recognisable at a glance.

One pair needs care. parcours and parcoursId look like two spellings of one thing, and a tidy-minded reader could be tempted to merge them. They are separate query names: getQuestionnaires and getGroupQuestionnaires send the first, while getQuestionnaireFromLocalisation, getSurveysList and getQCMByModel send the second. I keep them as PARCOURS and PARCOURS_ID and say in the comment that they are distinct. The Java types differ too, since getSurveysList takes a String for parcoursId where the other two take a Long, but the constant covers only the name, so each signature keeps its own type.

Two inputs show that nothing moves on the wire. Calling getQuestionnaires with 12, "A1" and null gives the relative URL questionnaire/all?parcours=12&idnat=A1 today, with the null argument left out. With the constants, ROOT + "all" is questionnaire/all, PARCOURS is parcours and ID_NAT is idnat, so the result is the same text. Calling getQCMByModel with model 7, parcoursId 3, oldValues true and null for the rest gives questionnaire/7?parcoursId=3&oldValue=true both before and after.

The second example also touches the one path that starts with a placeholder right after the shared segment. ROOT + "{idModel}" becomes questionnaire/{idModel} at compile time, so Retrofit still finds the placeholder that matches @Path("idModel"). The trailing slash belongs to the constant, which means the pieces after it must not begin with one. There is deliberately no slash in front, because a leading slash would make the path absolute and discard any path part of the base URL.

Callers should notice nothing. The Android side passes the interface class to its service factory and keeps the result as a QuestionnaireApi, which is unaffected by extra constant fields. The proxy Retrofit builds answers method calls only, and every method keeps its name, its parameter order, its return type and, where it has one, its @Deprecated marker.

A useful test would build the service against a placeholder base URL, create a Call for each method and inspect its request without sending it. It should compare the HTTP verb, the path and the query names with literal strings, not with the constants, since a test that reused them would follow any mistake in their values. For the five body calls it should check that the content type of the request body is application/json. That matters more than before, because a wrong value in one constant would now reach every call that shares it, which is also why it would be spotted quickly.

@@ -32,26 +32,46 @@
 public interface QuestionnaireApi {
 
     /**
+     * Leading segment of every path below. It has no slash in front, so the paths stay relative to
+     * the base URL.
+     */
+    String ROOT = "questionnaire/";
+
+    /**
+     * Header line of the calls that send a JSON body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
+     * Query names that several calls share, spelled as they go out on the wire. PARCOURS and
+     * PARCOURS_ID are two distinct parameters, and no call sends both.
+     */
+    String PARCOURS = "parcours";
+    String PARCOURS_ID = "parcoursId";
+    String ID_NAT = "idnat";
+    String PATH_WRITE_FOR_TEST = "pathWriteForTest";
+
+    /**
      * Retrofit leaves a query parameter out of the URL when its argument is null, so any of these
      * can be omitted; idNat goes out under the name idnat.
      */
-    @GET("questionnaire/all")
+    @GET(ROOT + "all")
     Call<QuestionnairesResponse> getQuestionnaires(
-            @Query("parcours") Long parcours,
-            @Query("idnat") String idNat,
-            @Query("pathWriteForTest") String pathWriteForTest);
+            @Query(PARCOURS) Long parcours,
+            @Query(ID_NAT) String idNat,
+            @Query(PATH_WRITE_FOR_TEST) String pathWriteForTest);
 
     /**
      * The fixed Content-Type header marks the serialized body as JSON for these body-carrying
      * calls.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("questionnaire/getPatientQSTHistory")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(ROOT + "getPatientQSTHistory")
     Call<GetPatientQSTHistoryResponse> getPatientQSTHistory(
             @Body GetPatientQSTHistoryRequest body);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("questionnaire/loadSocle")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(ROOT + "loadSocle")
     Call<QuestionnairesResponse> getQuestionnaireSocle(
             @Body QuestionnaireSocleRequest body);
 
@@ -59,28 +79,28 @@
      * id_group is URL-encoded into the path segment, and a null path value makes Retrofit fail
      * when the call is built.
      */
-    @GET("questionnaire/group/{id_group}")
+    @GET(ROOT + "group/{id_group}")
     Call<QuestionnairesResponse> getGroupQuestionnaires(
             @Path("id_group") String idGroup,
-            @Query("parcours") Long parcours,
-            @Query("idnat") String idNat,
-            @Query("pathWriteForTest") String pathWriteForTest);
+            @Query(PARCOURS) Long parcours,
+            @Query(ID_NAT) String idNat,
+            @Query(PATH_WRITE_FOR_TEST) String pathWriteForTest);
 
     @Deprecated
-    @GET("questionnaire/localisation/{loc}/id/{id}")
+    @GET(ROOT + "localisation/{loc}/id/{id}")
     Call<QuestionnairesResponse> getQuestionnaireFromLocalisation(
             @Path("loc") String loc,
             @Path("id") String id,
             @Query("returnPreviousResp") Boolean returnPreviousResp,
             @Query("userId") Long userId,
-            @Query("parcoursId") Long parcoursId,
-            @Query("pathWriteForTest") String pathWriteForTest);
+            @Query(PARCOURS_ID) Long parcoursId,
+            @Query(PATH_WRITE_FOR_TEST) String pathWriteForTest);
 
     /**
      * The query names come from the annotations, not the parameters, so localisation is sent as
      * idLocalisation.
      */
-    @GET("questionnaire/QCMInfo")
+    @GET(ROOT + "QCMInfo")
     Call<GetInfoQuestionnaireResponse> getQCMInfo(
             @Query("idVersion") Long idVersion,
             @Query("idLocalisation") String localisation,
@@ -88,18 +108,18 @@
             @Query("searchLibelle") Boolean searchLibelle,
             @Query("idModeleQuestionnaire") Long idModeleQuestionnaire);
 
-    @Headers({"Content-Type:application/json"})
-    @PUT("questionnaire/save")
+    @Headers({JSON_CONTENT_TYPE})
+    @PUT(ROOT + "save")
     Call<SendValueResponse> saveQuestionnaireValues(
             @Body SendValueRequest body);
 
-    @Headers({"Content-Type:application/json"})
-    @PUT("questionnaire/saveSocle")
+    @Headers({JSON_CONTENT_TYPE})
+    @PUT(ROOT + "saveSocle")
     Call<SendValueResponse> saveQuestionnaireSocle(
             @Body SendValueSocleRequest body);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("questionnaire/searchIterations")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(ROOT + "searchIterations")
     Call<SearchIterationsResponse> searchIterations(
             @Body SearchIterationRequest body);
 
@@ -107,23 +127,23 @@
      * The Java parameter cazseTypeId goes out under the query name caseTypeId, so renaming the
      * parameter does not change the request.
      */
-    @GET("questionnaire/surveys")
+    @GET(ROOT + "surveys")
     Call<SurveyResponse> getSurveysList(
             @Query("patientId") String patientId,
             @Query("organizationId") String organizationId,
-            @Query("parcoursId") String parcoursId,
+            @Query(PARCOURS_ID) String parcoursId,
             @Query("caseTypeId") Long cazseTypeId);
 
     /**
      * Here too the wire names differ from the parameters: oldValues is sent as oldValue.
      */
     @Deprecated
-    @GET("questionnaire/{idModel}")
+    @GET(ROOT + "{idModel}")
     Call<QuestionnairesResponse> getQCMByModel(
             @Path("idModel") Long idModel,
-            @Query("parcoursId") Long parcoursId,
+            @Query(PARCOURS_ID) Long parcoursId,
             @Query("edemandeId") String edemandeId,
             @Query("oldValue") Boolean oldValues,
             @Query("readMode") Boolean readMode,
-            @Query("pathWriteForTest") String pathWriteForTest);
+            @Query(PATH_WRITE_FOR_TEST) String pathWriteForTest);
 }
